The home and category test for the TV screens repeats itself. The rule for finding a clickable title, the one-minute wait, the node lookup behind the checks and the callback that notes the opened title are each written out more than once. A reader has to compare long lines to see whether two steps really do the same thing, and a change to one copy can easily miss the other. Each of these should be stated once, so the scenario reads as a sequence of steps. Every check must stay exactly as strict as it is today.

The test is one scenario: home loads, a title is opened, the more card swaps to the category grid, and a title is opened from there. The steps are sound, but the mechanics around them are spelled out repeatedly. Both shown and cards end in rule.onAllNodes(...).fetchSemanticsNodes(), one followed by isNotEmpty() and the other by size. The lambda that sets opened to id to type is passed to TvHomeScreen and again, character for character, to TvCategoryScreen. The 60_000 timeout appears at both waits, and the matcher for a clickable title appears once for "Северный ветер" and once for "Лисья нора".

The cost is mostly in reading. The two title clicks look alike but differ in one deliberate way: the first takes the first of several matches, while the second uses onNode, which fails unless exactly one node matches. Buried in two long lines, that difference is easy to overlook or to even out by accident. I want the shared part named so that only the real difference is left in the scenario.

For the lookups I add count, which takes a SemanticsMatcher and returns how many nodes match. shown becomes count(...) > 0 and cards becomes count(...) with its existing matcher. If two nodes contain "Новинки", the present shown gets a list of two and answers true through isNotEmpty(); the new one gets 2 and answers true through the comparison. With no match, both answer false. For the category grid, 13 matching cards give 13 before and after. SemanticsMatcher needs an import, because it now appears as a parameter type.

For titles I make card return a matcher and not a node or a click. A helper that clicked directly would have to choose between the first match and the only match, and one of the two steps would then change meaning. With a matcher, "Северный ветер" goes through clickFirst, and "Лисья нора" stays on rule.onNode(card(...)), so it still fails if two clickable nodes in the grid carry that text. That strictness is part of what the test pins down and must survive.

The more card is the case that does not fit card. Its text, "ТОП-200", is matched exactly today, without substring = true. Passing it through card would also accept a longer text that merely contains it, which loosens the step. I considered giving card a flag for this, but a flag with one odd caller is no clearer than the matcher itself. So that line keeps hasText("ТОП-200") and hasClickAction() and shares only clickFirst with the first title.

The wait moves into awaitLoaded, which hands its condition to rule.waitUntil with the same 60_000 milliseconds. The condition stays a lambda, so shown and cards are evaluated afresh on each poll and not once before the wait starts. If the grid only ever reached 12 cards, cards() == 13 would stay false and the wait would time out, just as it does now.

The callback becomes a local recordOpened, declared right after opened and typed (Int, String) -> Unit. Calling it with 2001 and "tv" sets opened to 2001 to "tv", and calling it with 1004 and "movie" sets it to 1004 to "movie", the same pairs the inline lambdas produce. Having one recorder also matches the comment near the end of the test, which already says the grid reports through the same callback as home. I leave it local, because opened and shelf belong to this scenario and moving them to the class would only put distance between the state and its use.

I stop short of folding the click and the assertion on opened into one helper. The two clicks differ in how they pick a node, so such a helper would need that choice passed in, and the expected id and type are clearest next to the step that produces them. The row of empty callbacks given to TvHomeScreen also stays, since it is not repeated and the comment above it explains the one that matters.

No new case is needed, because the behaviour under test does not move. What has to hold is that the same texts, the count of 13, the chosen shelf and both opened pairs are still asserted in the same order. The expected values, the exact match on "ТОП-200" and the single-node lookup for "Лисья нора" are the points to compare when reviewing, since those are where a tidy-up like this could quietly weaken the test.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
@@ -38,14 +39,36 @@
     @get:Rule val rule = createComposeRule()
 
     /**
+     * Number of nodes that match right now.
+     */
+    private fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
      * True when at least one node's text contains the given text.
      */
-    private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = count(hasText(text, substring = true)) > 0
+
     /**
      * Counts clickable nodes whose text equals one of the two type labels; each title card carries
      * one of them.
      */
-    private fun cards() = rule.onAllNodes(hasClickAction() and (hasText("Фильм") or hasText("Сериал"))).fetchSemanticsNodes().size
+    private fun cards() = count(hasClickAction() and (hasText("Фильм") or hasText("Сериал")))
+
+    /**
+     * Matches a clickable node whose text contains the title. The caller decides whether the first
+     * match will do or whether there must be exactly one.
+     */
+    private fun card(title: String) = hasText(title, substring = true) and hasClickAction()
+
+    /**
+     * Clicks the first of possibly several matching nodes.
+     */
+    private fun clickFirst(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).onFirst().performClick()
+
+    /**
+     * Waits up to a minute for a screen to show what it loads from the backend.
+     */
+    private fun awaitLoaded(condition: () -> Boolean) = rule.waitUntil(60_000, condition)
 
     @Test
     fun rowsFromTheBackendAndTheMoreCardOpensTheWholeShelf() {
@@ -54,29 +77,31 @@
         val repository = MovieRepository(ApiClient.api, PreferencesManager(ApplicationProvider.getApplicationContext()), MediaInfoCache())
         var shelf by mutableStateOf<Pair<String, String>?>(null)
         var opened: Pair<Int, String>? = null
+        // Shared by both screens, so a title opened on either one lands in the same place.
+        val recordOpened: (Int, String) -> Unit = { id, type -> opened = id to type }
         rule.setContent {
             val s = shelf
             if (s == null) {
                 // The seventh callback receives the shelf id and title from the more card; setting
                 // shelf swaps the screen.
-                TvHomeScreen({ id, type -> opened = id to type }, {}, {}, {}, {}, {}, { id, title -> shelf = id to title }, TvHomeViewModel(repository))
+                TvHomeScreen(recordOpened, {}, {}, {}, {}, {}, { id, title -> shelf = id to title }, TvHomeViewModel(repository))
             } else {
-                TvCategoryScreen(s.first, s.second, { id, type -> opened = id to type }, {}, TvCategoryViewModel(repository))
+                TvCategoryScreen(s.first, s.second, recordOpened, {}, TvCategoryViewModel(repository))
             }
         }
-        rule.waitUntil(60_000) { shown("Выбор редакции") }
+        awaitLoaded { shown("Выбор редакции") }
         assertTrue(listOf("В тренде", "Новинки", "Фильмы", "Сериалы").all(::shown))
         // First clickable match, since a title can appear in several rows.
-        rule.onAllNodes(hasText("Северный ветер", substring = true) and hasClickAction()).onFirst().performClick()
+        clickFirst(card("Северный ветер"))
         assertEquals(2001 to "tv", opened)
 
         // The trending row holds 10 of its 13 titles and ends with the "more" card.
         rule.onAllNodes(hasScrollToKeyAction())[1].performScrollToKey("more_trending")
-        rule.onAllNodes(hasText("ТОП-200") and hasClickAction()).onFirst().performClick()
+        clickFirst(hasText("ТОП-200") and hasClickAction())
         // All 13 trending titles, 3 more than the home row holds.
-        rule.waitUntil(60_000) { cards() == 13 }
+        awaitLoaded { cards() == 13 }
         assertEquals("trending" to "В тренде", shelf)
-        rule.onNode(hasText("Лисья нора", substring = true) and hasClickAction()).performClick()
+        rule.onNode(card("Лисья нора")).performClick()
         // A title opened from the category grid reports its id and type through the same callback
         // as home.
         assertEquals(1004 to "movie", opened)
